The keep-message strategies for web service invocations are parsed too strictly. A configured value is only lower-cased and must then match a strategy name exactly. Common ways of writing a setting are silently ignored: trailing spaces as in "no ", hyphens as in "if-error", and boolean words "true" and "false". On a machine whose default locale folds "I" differently, even "IF_ERROR" is rejected. The old strategy then stays in force without any sign. Strategy values should be accepted in these forms, with null, blank and unknown values still leaving the strategy unchanged.

Each of the three setters, setFaultStrategy, setInputStrategy and setOutputStrategy, does the same thing. If the string is not null, it calls KeepMessageStrategy.valueOf(strategy.toLowerCase()). Any exception is swallowed, so the field keeps its value, which is the Global default unless something set it earlier. The doc comment promises that matching ignores case. In practice that is the only allowance made. The enum constants are yes, no and if_error, so after lower-casing the string must be exactly one of those three names.

This is brittle for values that come from configuration. Take "no " with a trailing space, which easily comes from a properties file. Lower-casing gives "no ", valueOf throws IllegalArgumentException, the catch ignores it, and the strategy stays at if_error, the Global default. So the messages of a successful call are deleted and those of a failed call are kept. That matches what the user wanted only for successful calls. With "yes " the user asked to keep everything and silently gets if_error instead, so the messages of every successful call are deleted. Nothing reports that the value was rejected.

The locale problem is less visible but real. The plain toLowerCase() uses the default locale. Under a Turkish locale, "IF_ERROR" becomes a string whose first letter is a dotless i. That string does not equal "if_error", valueOf throws, and a setting that works everywhere else is dropped on that machine. Folding with Locale.ROOT makes the result independent of where the engine runs.

I also want to accept spellings people actually write. "if-error" and "if error" are natural ways to write the third strategy. Treating '-' and ' ' as '_' after trimming covers both without inventing new names. "true" and "false" are the obvious values for a keep flag, so I read them as yes and no. These are additions only. Every value accepted today, such as "yes", "YES", "If_Error" or "no", still maps to the same constant.

The parsing should live in one place instead of being repeated three times. The natural home is a static method on KeepMessageStrategy itself. It takes the raw string and returns the matching constant, or null when nothing matches. Each setter then calls it and assigns only when the result is not null. That keeps the documented contract that unknown values leave the current strategy unchanged. Other code that turns text into a strategy, probably the place that fills the Global defaults, can later use the same rules. I leave such callers alone for now.

Inside that method I no longer rely on valueOf with a catch of Exception. The old catch hid every failure, including ones that had nothing to do with an unknown name. A loop over values() comparing against name() returns null for anything unknown without using exceptions as control flow. There are only three constants, so the cost is nothing. A null argument returns null at once. A blank string trims to empty, matches no constant and also gives null, so no separate blank check is needed.

The normalisation runs in a fixed order. It trims, folds to lower case with Locale.ROOT, then replaces '-' and then ' ' with '_'. Trimming comes first, so outer spaces disappear before spaces become underscores. Otherwise " yes" would turn into "_yes" and fail. Inner runs of spaces are not collapsed, so "if  error" with two spaces becomes "if__error" and is rejected as unknown. That is an acceptable limit and keeps the rule easy to state.

The setters stay final, public, void and keep their names. Invocation and InvocationRest extend this class and only call deleteUnkeptMessages with their error flags, and that method is untouched. Any code that sets strategies by name, for example through a bean-style property mechanism, still finds setters of the same shape. I deliberately do not change their return type to report acceptance. A non-void setter can stop being recognised as a property writer, and that would break configuration that works today.

deleteUnkeptMessages is not affected. It compares the fields against the constants with ==, and the parser returns those same constants. The Global defaults are typed enum values and never go through the setters, so they are untouched.

Only one comment needs rewriting: the doc comment above setFaultStrategy. It currently says matching ignores case and names "YES" and "If_Error" as examples. It will now list the wider rules: case and surrounding spaces ignored, '-' or ' ' standing for '_', "true" and "false" read as yes and no, and folding independent of the default locale. It will keep the statement that null, blank or unknown values leave the strategy unchanged. The parser gets its own short comment saying what it returns for unknown input.

Two examples under the new lines show the change. setOutputStrategy(" If-Error ") trims to "If-Error", folds to "if-error", becomes "if_error" and sets outputStrategy to if_error. Today that same call changes nothing. setInputStrategy("TRUE") folds to "true" and sets inputStrategy to yes. Today it is ignored and the default if_error remains. setFaultStrategy("maybe") gives null from the parser, and faultStrategy keeps whatever it held, exactly as now.

A test should cover several cases. Each existing spelling must still land on its constant. The new forms " no ", "if-error", "if error", "True" and "FALSE" must map as described. Null, an empty string, a string of spaces and "maybe" must leave a previously set strategy untouched. One case should temporarily set the default locale to Turkish and check that "IF_ERROR" and "YES" still parse before restoring the locale. It is also worth checking that the separator rule applies to all three setters, since the duplication being removed is exactly where they could drift apart.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvocationCommon {
@@ -21,36 +22,29 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "YES" or "If_Error" are accepted. Null or unknown values leave the
+	 * Matching ignores case and surrounding spaces, and '-' or ' ' may stand for '_', so "YES",
+	 * " If_Error " or "if-error" are accepted. "true" and "false" are read as yes and no. Case is
+	 * folded the same way whatever the default locale is. Null, blank or unknown values leave the
 	 * current strategy unchanged.
 	 */
 	final public void setFaultStrategy(String strategy) {
-		if (strategy != null) {
-			try {
-				faultStrategy = KeepMessageStrategy.valueOf(strategy.toLowerCase());
-			} catch (Exception e) {
-				//Do nothing, we don't change the current strategy
-			}
+		KeepMessageStrategy parsed = KeepMessageStrategy.parse(strategy);
+		if (parsed != null) {
+			faultStrategy = parsed;
 		}
 	}
 	
 	final public void setInputStrategy(String strategy) {
-		if (strategy != null) {
-			try {
-				inputStrategy = KeepMessageStrategy.valueOf(strategy.toLowerCase());
-			} catch (Exception e) {
-				//Do nothing, we don't change the current strategy
-			}
+		KeepMessageStrategy parsed = KeepMessageStrategy.parse(strategy);
+		if (parsed != null) {
+			inputStrategy = parsed;
 		}
 	}
 	
 	final public void setOutputStrategy(String strategy) {
-		if (strategy != null) {
-			try {
-				outputStrategy = KeepMessageStrategy.valueOf(strategy.toLowerCase());
-			} catch (Exception e) {
-				//Do nothing, we don't change the current strategy
-			}
+		KeepMessageStrategy parsed = KeepMessageStrategy.parse(strategy);
+		if (parsed != null) {
+			outputStrategy = parsed;
 		}
 	}
 	
@@ -111,6 +105,30 @@
 	public enum KeepMessageStrategy {
 		yes,
 		no,
-		if_error
+		if_error;
+		
+		/**
+		 * Turns a configuration value into a strategy. Surrounding spaces and case are ignored
+		 * (folded with Locale.ROOT), and '-' or ' ' may stand for '_'. "true" and "false" are read
+		 * as yes and no. Null, blank or unknown values give null.
+		 */
+		public static KeepMessageStrategy parse(String strategy) {
+			if (strategy == null) {
+				return null;
+			}
+			String normalized = strategy.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			if (normalized.equals("true")) {
+				return yes;
+			}
+			if (normalized.equals("false")) {
+				return no;
+			}
+			for (KeepMessageStrategy value : values()) {
+				if (value.name().equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
